The loading spinner's speed depends on how often it gets redrawn. Each draw turns the ring one step and queues another redraw 200 ms later. So any redraw the system triggers for other reasons, such as a layout pass, a parent invalidation or a theme change, starts an extra chain of redraws, and the spin speeds up for good.

The host also has no way to pause the spinner while keeping it on screen. And the ring keeps being scheduled as long as draws happen, whether or not the view is actually visible.

The spinner should turn at one steady rate however often it is drawn. It should run only while attached and shown, and hosts should be able to stop and restart it.

Today `onDraw` does two jobs at once. It paints the text and the ring of dots, and it moves the animation on. At the top of the point section it adds `ANGLE` (45) to `rotAngle` and wraps it at `MAX_ANGLE`. Inside the dot loop it mutates `delValue`, the persisted shrink offset. At the end, unless `isExitDraw` is set, it calls `postInvalidateDelayed(200)`. Animation state and scheduling are therefore both side effects of drawing.

That coupling is the defect. `onDraw` runs whenever the framework decides the view needs painting, not only when its own delayed invalidation fires. Suppose the chain is drawing at 0, 200, 400 ms and something else invalidates the view at 100 ms. That extra draw turns the ring another 45 degrees, and it also posts its own invalidation for 300 ms. There are now two interleaved chains: one fires at 200, 400, 600 and the other at 300, 500, 700. Neither chain ever stops the other, so the view draws every 100 ms. The ring turns 450 degrees per second instead of the intended 5 × 45 = 225. Every further stray redraw adds another chain. The speed only ever goes up until the view is detached.

The `isExitDraw` flag only covers detachment. Nothing lets a host pause the spinner while keeping it on screen, and the flag plays no part in visibility. When the view or its window is hidden the chain happens to stop, because `onDraw` is not called. But it restarts with whatever chains the next draw creates, and pending delayed invalidations still wake the view up for nothing.

My plan is to make drawing a pure function of the current state. A single ticker owns both time and state. The ticker is a `Runnable` held in a field. Each run advances one frame, calls `invalidate()`, and reposts itself with `postDelayed` after `FRAME_DELAY` (200 ms). `onDraw` no longer touches `rotAngle` and no longer schedules anything. A stray redraw then paints exactly the frame already showing and cannot create a second chain, because only the ticker and `updateTicker` post the ticker.

One alternative stays closer to the present code: keep `postInvalidateDelayed` and guard it with a timestamp, so a draw only advances the angle if 200 ms have passed. That still leaves the decision to schedule inside draw, so pending invalidations can still pile up. It also ties the animation to the draw pipeline. An `Animator` would be the heavier option, but the effect is a discrete 45-degree step, not an interpolated value. A self-reposting runnable expresses that most directly and needs no new dependency.

The shrinking dots need care. In the loop, `delValue` is advanced once per dot by `addValue` and wrapped at `maxValue`, and the value persists to the next frame. To keep the look exactly, the loop now works on a local copy `del`, taken from `delValue` at the start of the draw. Each frame therefore shows radii of `pointRadius - del` stepping down per dot, as before. The new private `advanceFrame` applies the same eight additions and wraps to the field itself, along with the rotation step.

The sequence of states stays the same as before: frame k draws with the offset that frame k − 1 left behind. With 3dp, 0.25dp and 2dp the eight steps add up to exactly the wrap value, so the per-dot radii are 3dp, 2.75dp and on down to 1.25dp every frame. The only behavioural shift is the very first paint. It now shows the ring at 0 degrees, and the first tick moves it to 45. Before, the first draw already added 45. That difference is invisible in practice.

Whether the ticker runs is decided in one place, a private `updateTicker`. The ticker should run only when all of these hold: the host has not stopped it, the view is attached, `isShown()` is true, and the window is visible. `updateTicker` compares that result with `isTicking` and acts only on a change. On a start it removes any stray callback before posting, so a second chain is impossible even if two triggers fire together. On a stop it removes the callback.

The runnable also checks `isTicking` at the top. A run that was already dequeued when a stop happened then does nothing and does not repost.

The triggers that call `updateTicker` are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Together these cover the view being hidden, an ancestor being hidden, the activity going to the background, and removal from the hierarchy.

For window visibility I keep a `windowVisible` field. It is set from the callback's argument and seeded from `getWindowVisibility()` on attach, so the decision does not depend on when the framework updates its own copy. Attachment is tracked in an `isAttached` field instead of being inferred from `isShown()`. During `onDetachedFromWindow` the parent chain is still intact, so `isShown()` alone could still say true.

On detach I clear the flag and stop the ticker before calling `super.onDetachedFromWindow()`, while the attach info and its handler are certainly still there, so `removeCallbacks` reaches the queue the runnable was posted to.

There is one subtle edge: the framework can call `onVisibilityChanged` while the `View` constructor is still running, before this subclass's field initialisers have run. At that point `ticker` is still null. This is safe because `isAttached` is false, so `shouldTick` is false. `isTicking` is false too, and `updateTicker` returns early without touching the runnable.

For hosts I add `startSpinning()`, `stopSpinning()` and `isSpinning()`. I deliberately avoid `startAnimation`, which `View` already defines for view animations. `spinRequested` defaults to true, so a view that is simply inflated and attached spins as it does today, and existing layouts need no change. `stopSpinning()` leaves the last frame painted. `startSpinning()` resumes from that angle. If the view is not attached or shown, `startSpinning()` only records the wish, and the ticker starts once the remaining conditions hold.

The `isExitDraw` field and its comment go away. Its role is taken over by the attach, visibility and request state. The file header also has to change, because it says attach and detach toggle a flag that decides whether `onDraw` schedules the next frame, and that will no longer be true. Likewise the comment in the loop about `delValue` persisting needs to describe the local copy. The rotation comment moves into `advanceFrame` with the step itself.

The existing screen test only checks that the first child of the content view is a `LoadingImageView`, which still holds. New tests should pin down the scheduling. Calling `invalidate()` several times between ticks must leave `rotAngle` unchanged, and must still leave exactly one pending callback. After `stopSpinning()`, advancing the looper by 200 ms must not change the angle, and `isSpinning()` must be false. Setting the view to `GONE` must stop the ticker, and setting it back to `VISIBLE` must restart it. After detach no callback may remain. Finally, one tick must move the angle by 45, with eight ticks bringing it back to 0.

@@ -1,8 +1,8 @@
 /*
- * Draws the word LOADING centred in the view with a ring of eight shrinking dots around it,
- * redrawing every 200 ms so the ring turns 45 degrees per frame. Attach and detach toggle a flag
- * that decides whether onDraw schedules its next frame, so the loop stops once the view leaves its
- * window.
+ * Draws the word LOADING centred in the view with a ring of eight shrinking dots around it.
+ * A single ticker advances the ring 45 degrees every 200 ms and invalidates the view; it runs only
+ * while the view is attached, shown, its window is visible and the host has not stopped it, so
+ * extra redraws never speed up the spin and the loop ends once the view leaves its window.
  */
 package com.meldano.view;
 
@@ -59,9 +59,44 @@
     private Paint.FontMetrics fm;
 
     /**
-     * Set on detach so onDraw stops posting the next frame; cleared again on attach.
-     */
-    private boolean isExitDraw = false;
+     * Delay between two animation frames in milliseconds.
+     */
+    private static final long FRAME_DELAY = 200;
+
+    /**
+     * Whether the host wants the ring to spin; cleared by stopSpinning.
+     */
+    private boolean spinRequested = true;
+
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean isAttached = false;
+
+    /**
+     * Whether the window holding the view is visible.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Whether the ticker is currently scheduled.
+     */
+    private boolean isTicking = false;
+
+    /**
+     * Advances one frame, redraws and schedules the next frame while ticking.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTicking) {
+                return;
+            }
+            advanceFrame();
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
 
     public LoadingImageView(Context context, AttributeSet attrs,
                             int defStyle) {
@@ -76,6 +111,29 @@
 
     public LoadingImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Starts or resumes the spin. The ring only turns while the view is attached and shown.
+     */
+    public void startSpinning() {
+        spinRequested = true;
+        updateTicker();
+    }
+
+    /**
+     * Stops the spin and keeps the current frame on screen.
+     */
+    public void stopSpinning() {
+        spinRequested = false;
+        updateTicker();
+    }
+
+    /**
+     * @return whether the ring is currently turning
+     */
+    public boolean isSpinning() {
+        return isTicking;
     }
 
     private void init() {
@@ -105,28 +163,37 @@
         canvas.drawText(TEXT, startX, startY, mPaint);
 
         /******************Draw Point*******************/
+        // The angle and shrink offset only change on a tick, so extra redraws show the same frame.
+        canvas.rotate(rotAngle, (getWidth()) / 2, (getHeight()) / 2);
+        float del = delValue;
+        for (int n = 0; n < POINT_NUM; n++) {
+            // Each dot is centred at y equal to its radius, so it touches the top edge before
+            // rotation.
+            canvas.drawCircle((getWidth()) / 2, pointRadius - del,
+                    pointRadius - del, mPaint);
+            // Turning 315 degrees equals turning back 45, placing the next dot one slot around the
+            // ring.
+            canvas.rotate(MAX_ANGLE - ANGLE, (getWidth()) / 2,
+                    (getHeight()) / 2);
+            del += addValue;
+            // Starting from the offset of this frame, radii run 3dp, 2.75dp and so on toward
+            // 1.25dp before wrapping.
+            del %= maxValue;
+        }
+    }
+
+    /**
+     * Moves the ring one dot position and carries the shrink offset into the next frame.
+     */
+    private void advanceFrame() {
         rotAngle += ANGLE;
         // Steps 45, 90 and so on up to 315, then back to 0, turning the ring one dot position per
         // frame.
         rotAngle %= MAX_ANGLE;
-        canvas.rotate(rotAngle, (getWidth()) / 2, (getHeight()) / 2);
         for (int n = 0; n < POINT_NUM; n++) {
-            // Each dot is centred at y equal to its radius, so it touches the top edge before
-            // rotation.
-            canvas.drawCircle((getWidth()) / 2, pointRadius - delValue,
-                    pointRadius - delValue, mPaint);
-            // Turning 315 degrees equals turning back 45, placing the next dot one slot around the
-            // ring.
-            canvas.rotate(MAX_ANGLE - ANGLE, (getWidth()) / 2,
-                    (getHeight()) / 2);
+            // delValue persists across frames, advanced once per dot as the draw loop does.
             delValue += addValue;
-            // delValue persists across frames, so radii run 3dp, 2.75dp and so on toward 1.25dp
-            // before wrapping.
             delValue %= maxValue;
-        }
-
-        if (!isExitDraw) {
-            postInvalidateDelayed(200); // 更新界面（200毫秒）
         }
     }
 
@@ -140,14 +207,33 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        isExitDraw = false;
+        isAttached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stop before the attach info goes away so the pending tick is really removed.
+        isAttached = false;
+        updateTicker();
+
         super.onDetachedFromWindow();
-
-        isExitDraw = true;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        updateTicker();
     }
 
     private int getBaseX() {
@@ -191,4 +277,19 @@
         return result;
     }
 
+    /**
+     * Starts or stops the single ticker so it runs only while requested, attached and shown.
+     */
+    private void updateTicker() {
+        boolean shouldTick = spinRequested && isAttached && windowVisible && isShown();
+        if (shouldTick == isTicking) {
+            return;
+        }
+        isTicking = shouldTick;
+        removeCallbacks(ticker);
+        if (shouldTick) {
+            postDelayed(ticker, FRAME_DELAY);
+        }
+    }
+
 }
